Tapping a row in the teacher call list that has no user behind it, such as the title or header row, still selects that row and starts a device lookup for user 0. The same happens when a teacher or admin row is missing its data. Such a tap should start no lookup and leave the current selection as it was, because user 0 is nobody and the request is pointless. Tapping a teacher or admin row with a real user must work as it does today.

The click branch does two things in a fixed order. It first assigns `model.selectedItem` from `getItemAt(clickEvent.position)`, whatever kind of row that is, and only then works out a `userId`. That value is a non-null `Long`, so every case without a user has to become a number, and the number chosen is 0L. The existing comment admits the result: clicking the header looks up devices for user 0.

The root cause is that "no user" and "a user id" share one type, so nothing after the `when` can tell them apart. Three situations end in 0L today: a view type that is neither `TYPE_TEACHER` nor `TYPE_ADMIN`, an item or data object that is null, and data that is not the expected `EmploymentKinoModel` or `AdminModel`. In all three the click has no meaningful target, yet the selection has already moved by the time that becomes clear.

I want the absence of a user to be explicit, so the id resolution moves into a private `findUserId` that returns `Long?`. The click branch asks it first and leaves `invoke` with `Unit` when the answer is null. Only after that does it assign `selectedItem`. Just checking for 0L before the lookup would stop the request, but the header would still become the selected item. Whatever reads `selectedItem` later probably expects a row that has a user, so resolving the id before touching the selection matters as much as skipping the lookup.

There is one more way to arrive at user 0: the row's data can be present and carry an id of 0 itself, for example if a response left the field out and a default took its place. Since 0L is already the value this code uses for "nobody", `findUserId` treats it the same as null. I compare with `!= 0L` instead of requiring a positive number, because nothing here says that negative ids are invalid and I have no reason to start rejecting them.

Take a header row at position 0, clicked while a teacher is selected. Under the present lines `selectedItem` becomes the header item, the `when` falls to its last case and `userId` is 0, which goes on to the device lookup. Under the new lines `findUserId` returns null, the callback returns, and the teacher stays selected. Now take an admin row whose `user_id` is 42. Today the row is selected and `userId` is 42. With the new lines `findUserId` returns 42, the same row is selected and the lookup proceeds with the same id.

The alternative branch, which fires `BaseWebFragment`, is decided before any of this and I leave it alone, so a header click in that state still produces the event. The constructor and the meaning of each kind also stay put. `CallListTeacherUpdateCheck` constructs the handler with kind 6, which lands in the last case and reaches `handleCheckError` exactly as before. The description at the top and the short comment above the class both speak of item clicks without qualification, so they need to mention that rows without a user are skipped.

Tests should cover a teacher row and an admin row with non-zero ids, checking that each is selected and looked up under its own id. They should also cover a header row, a teacher row with null data, a row whose data is of the wrong model type, and an admin row with `user_id` 0. For those four, the assertions are that no device lookup starts and that a previously set `selectedItem` is unchanged. Checking the selection is important, because a test that only watches the lookup would miss half of the problem.

@@ -1,7 +1,7 @@
 /*
- * Maps callbacks to view-model work by kind: kind 0 handles item clicks, kinds 1 to 5 pass
- * ApiSuccess or ApiFailure results to their handlers, and every other kind treats the input as an
- * error message for the update check.
+ * Maps callbacks to view-model work by kind: kind 0 handles item clicks and looks up devices only
+ * for rows that have a user, kinds 1 to 5 pass ApiSuccess or ApiFailure results to their handlers,
+ * and every other kind treats the input as an error message for the update check.
  */
 package com.dradalia.talsaro.datacall.call.teacher
 
@@ -13,7 +13,7 @@
 import com.dradalia.talsaro.presentation.core.StableConstants
 import kotlinx.coroutines.launch
 
-// kind 0: 항목 클릭 시 기기 목록 조회, 그 외: API 응답 처리 위임
+// kind 0: 항목 클릭 시 기기 목록 조회 (사용자가 없는 행은 무시), 그 외: API 응답 처리 위임
 class ViewModelActionHandler(private val viewModel: CallListTeacherViewModel, private val kind: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
@@ -28,18 +28,10 @@
                     model.fireEvent(BaseWebFragment)
                 } else {
                     val clickEvent = uiEvent
+                    // A row without a user, such as the title or the header, has no devices to
+                    // look up, so the click is dropped and the current selection stays as it is.
+                    val userId = findUserId(clickEvent) ?: return Unit
                     model.selectedItem = model.getItemAt(clickEvent.position)
-
-                    // A teacher row uses its userId and an admin row its user_id; a title or
-                    // header row, or missing data, yields 0, so clicking the header looks up
-                    // devices for user 0.
-                    val userId: Long = when (model.getItemViewType(clickEvent.position)) {
-                        CallListTeacherItem.ViewType.TYPE_TEACHER -> (model.getItemAt(clickEvent.position)?.data as? EmploymentKinoModel)?.userId
-                            ?: 0L
-                        CallListTeacherItem.ViewType.TYPE_ADMIN -> (model.getItemAt(clickEvent.position)?.data as? AdminModel)?.user_id
-                            ?: 0L
-                        else -> 0L
-                    }
 
                     // The device lookup runs in the view model's API scope, so this callback
                     // returns at once.
@@ -57,4 +49,16 @@
         5 -> onDeviceListFailure(viewModel, p1 as ApiFailure)
         else -> handleCheckError(viewModel, p1 as String)
     }
+
+    // A teacher row uses its userId and an admin row its user_id. Any other row, missing data or
+    // an id of 0 means that there is no user, and the result is null.
+    private fun findUserId(clickEvent: ArchiveListFragmentImpl): Long? {
+        val data = viewModel.getItemAt(clickEvent.position)?.data
+        val userId: Long? = when (viewModel.getItemViewType(clickEvent.position)) {
+            CallListTeacherItem.ViewType.TYPE_TEACHER -> (data as? EmploymentKinoModel)?.userId
+            CallListTeacherItem.ViewType.TYPE_ADMIN -> (data as? AdminModel)?.user_id
+            else -> null
+        }
+        return userId?.takeIf { it != 0L }
+    }
 }
